Tapping "立即升级" can report "升级失败，请重试" even though the download has already started. Everything after starting the download service sits in the same catch as the start itself. So if dismissing the dialog or restyling the button throws, the user is told the upgrade failed and the dialog stays ready for another tap. That tap starts a second download of the same APK. The failure message and the retry should only apply when the service could not be started. Once it has started, problems with the on-screen feedback must not undo that or invite a duplicate start.

Today onPositiveClick puts all of its work in one try block. It builds the Intent for UpdateDownloadService with the appurl extra and calls hostContext.startService. It then gives feedback: for a forced update it changes the button text to "正在下载更新..." and sets the qfq_btn_app_upgrade_dark background; for an optional one it calls dismiss() and shows the "正在下载..." toast. Only at the very end does it set upgradeStarted to true. The catch logs "start update download failed", shows "升级失败，请重试" and returns, and upgradeStarted stays false.

The field comment promises that upgradeStarted becomes true only after the service starts without throwing, and that a failed start can be retried. The code keeps that promise, but nothing stronger. The flag depends on the feedback steps as well as on startService. Any exception thrown after startService returns is treated as a failed start. That is the cause of the problem: the catch cannot tell whether the download is running or not.

This is not just theory. dismiss() on a dialog whose window is no longer attached, for example because the host activity is finishing, throws IllegalArgumentException. setBackgroundResource throws a NotFoundException if the drawable cannot be resolved. In both cases startService has already run. The user sees a failure toast, and the guard that exists to stop a second start is still open.

Take an optional update where dismiss() throws. Today the service is started with appurl set to the APK address. The catch then logs the error and toasts "升级失败，请重试". upgradeStarted is false, so if the dialog is still on screen a second tap builds the same Intent and calls startService again. After the fix, upgradeStarted is true as soon as startService returns. The dismiss failure is logged as a warning and the "正在下载..." toast still appears. A further tap does nothing.

Take a forced update where setBackgroundResource throws. Today the text has already changed to "正在下载更新...", but the catch shows the failure toast, the flag stays false, and the next tap starts the service again. After the fix, the flag is set first and the exception is logged as a feedback problem. No failure toast appears and the button ignores further taps, which is what the forced path intends.

I want to separate the two concerns instead of moving one line. Starting the service moves into its own private method that returns whether startService returned without throwing. It keeps the existing Log.e message "start update download failed" in its catch. onPositiveClick shows "升级失败，请重试" and returns only when that method reports false, which is exactly the retry case the field comment describes. The Intent construction, the FLAG_ACTIVITY_NEW_TASK flag, the appurl extra and the flagFor(-1478579930) call move into that method unchanged, so the service receives the same Intent as before.

A smaller option that the code itself suggests is to move upgradeStarted = true up to just after startService, inside the same try. That fixes the duplicate start but not the message: a dismiss failure would still land in the catch that says the upgrade failed, and the "正在下载..." toast would be skipped. Another option is to narrow the catch to the exceptions startService can throw. But then a throwing setBackgroundResource would escape onClick and crash, where today it is at least caught. So the feedback gets its own try that logs and swallows, and the start gets its own.

Inside the feedback block, dismiss() gets a further small guard of its own that catches IllegalArgumentException. This keeps the toast after it in the same order as today, so the user still learns that the download is running even when the window is already gone. I guard this one call separately because it has the most realistic failure. The outer catch covers anything else, such as the drawable lookup on the forced path.

The stringFor and flagFor calls stay where they were relative to the success path. stringFor(-1782510804) still runs before dismissing in the optional branch. stringFor(1728706800) still runs only after a successful start and is still skipped when the start fails, because that branch returns early as before. Their results are discarded as they always were.

Both the field comment and the method comment need updating. The field comment should say that the flag is set as soon as the service starts, before any feedback is shown. The method comment should say that the failure toast appears only when the service itself could not be started. Nothing else about the dialog changes. onCreate, the listeners, onNegativeClick and the constructor keep their behaviour. The one caller constructs the dialog with an activity and an UpdateInfo and calls show(), and it sees no difference.

Edge cases. A real start failure, such as startService throwing because the app is in the background on newer platform versions, still produces "升级失败，请重试" and leaves upgradeStarted false, so the user can tap again. A tap while the flag is already true still does nothing. On the forced path the dialog still stays open and is still not cancelable. If the text change succeeds but the background change fails, the button keeps the new text with the old background. That is cosmetic and better than a false failure message.

A test should fake a context whose startService throws and check three things: the failure toast, upgradeStarted false, and a second tap calling startService again. It should then let startService succeed but make dismiss() throw IllegalArgumentException. Two taps on an optional update should then call startService once, show no failure toast and still show "正在下载...". A forced-update case with a failing background resource should likewise pin one start and no failure toast.

The fix stays inside this file's own job, which is the order of starting the download and confirming it to the user. It does not touch the download service, the appurl extra name or the broadcast the negative button sends.

@@ -29,8 +29,8 @@
     public Context hostContext;
     private UpdateInfo updateInfo;
     /**
-     * Becomes true only after the service starts without throwing. Later positive clicks then do
-     * nothing, while a failed start can be retried.
+     * Becomes true as soon as the service starts without throwing, before any feedback is shown.
+     * Later positive clicks then do nothing, while a failed start can be retried.
      */
     private boolean upgradeStarted = false;
 
@@ -81,33 +81,63 @@
 
     /**
      * An optional update closes the dialog once the download starts; a forced one keeps it and
-     * turns the button into a progress label.
+     * turns the button into a progress label. The failure toast appears only when the service
+     * itself could not be started.
      */
     private void onPositiveClick(boolean isMust, Button positiveButton, View view) {
         flagFor(-424517207);
         if (!upgradeStarted) {
+            if (!startDownload()) {
+                ToastHelper.showBottomToast(getContext(), "升级失败，请重试");
+                return;
+            }
+            // The download is running from here on, so a problem with the feedback below must
+            // neither report a failure nor allow a second start.
+            upgradeStarted = true;
             try {
-                Intent intent = new Intent(hostContext, UpdateDownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK address travels to the service in the appurl extra.
-                intent.putExtra("appurl", updateInfo.getApk());
-                flagFor(-1478579930);
-                hostContext.startService(intent);
                 if (isMust) {
                     positiveButton.setText("正在下载更新...");
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     stringFor(-1782510804);
-                    dismiss();
+                    dismissQuietly();
                     ToastHelper.showBottomToast(getContext(), "正在下载...");
                 }
-                upgradeStarted = true;
             } catch (Exception e) {
-                Log.e("iws", "start update download failed", e);
-                ToastHelper.showBottomToast(getContext(), "升级失败，请重试");
-                return;
+                Log.w("iws", "update download started but feedback failed", e);
             }
             stringFor(1728706800);
+        }
+    }
+
+    /**
+     * Starts UpdateDownloadService with the APK address and reports whether startService returned
+     * without throwing.
+     */
+    private boolean startDownload() {
+        try {
+            Intent intent = new Intent(hostContext, UpdateDownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK address travels to the service in the appurl extra.
+            intent.putExtra("appurl", updateInfo.getApk());
+            flagFor(-1478579930);
+            hostContext.startService(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("iws", "start update download failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog after the download has started. A window that is already detached makes
+     * dismiss() throw; that is logged so the progress toast still follows.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("iws", "update dialog already detached", e);
         }
     }
 
